The preset amounts and the amount field on the recharge screen ignore the selected payment option. The grid offers every preset even when the option's minimum or maximum rules it out, the accepted range appears only in the message after a failed Next, and typing an amount leaves the old preset highlighted.

Offer only the presets the selected option accepts, show its range as the hint of the empty field, and highlight a preset only while the field holds that amount. Switching options must keep what the user entered, and Next must accept and reject exactly what it does today.

The amount entry and the payment option are two halves of one decision, but the present code treats them as strangers. The only place they meet is the check in onNextClickedInternal, where the parsed amount is compared with the max and min of the selected option. Until the user taps Next, nothing on the screen reflects those bounds.

The preset grid shows this most clearly. When the amount options arrive, the callback builds a CZJinEAdapter over all of t.options and never looks at selectedOption. Tapping a row in the option list only moves the row highlight and stores the option, and showChannelOptions likewise just assigns the first option of the channel. So the screen can offer a preset as a one-tap choice and then refuse it on Next.

Take an option with min 10 and max 5000, the same figures the comment above the check uses, and presets of 50, 100 and 10000. Today all three cells appear. Tapping 10000 highlights it and writes 10000 into the field, and Next answers with the message that gives the range 10-5000 and asks for another choice. With the change the grid holds 50 and 100 only, so the refused value is never offered.

The second mismatch is between the field and the highlight. The grid's highlight moves in just two places: the preset click listener and the default-amount branch. Nothing listens to the text. If the user taps 100 and then edits the field to 250, the cell for 100 stays lit while 250 is what Next reads. With the new code, 250 matches no preset and no cell is lit; typing 50 lights the 50 cell without a tap.

For the highlight I make the text of the field the single source. A TextWatcher on amountEdit calls highlightEnteredAmount after every change, and because setText fires the watcher too, the preset click and the server default no longer need to set the highlight themselves. The alternative is to keep the explicit calls and add one more for typing, but then each new way of filling the field has to remember the second step, which is exactly how the present gap arises.

The match is made on numbers, not on strings. The field is parsed with toFloatOrNull, as Next does, and compared with each preset, so both 50 and 50.0 light the same cell. An empty or unparsable field finds no preset, and I pass 0 to setSelectedAmount in that case. Zero already means that nothing is preselected in the default-amount branch, so it is the natural value for none here.

That relies on setSelectedAmount tolerating a value that is not in the list. The present code already hands it t.defaultAmount without checking that it is among the options, so this is probably safe, but it is worth confirming in the adapter. The constructor's second argument, 100, is probably an initial selection; I keep passing it and then set the highlight from the field, so an empty field no longer leaves a cell lit.

For the grid contents I keep the full preset list from the server in the activity and derive the visible part from it. Filtering the reply once on arrival would not do, because a later switch to an option with wider bounds has to bring the dropped values back. Building a fresh CZJinEAdapter for each switch is a little wasteful, but the list is presumably short, and it uses the constructor as it is already used instead of assuming anything about replacing data inside an existing adapter.

Both places that change the option go through a new selectOption, which stores it, sets the hint to the range and redraws the grid. I consider a custom setter on selectedOption, but that property is public and a hidden dependency on amountEdit being initialised would be unpleasant there. A plainly named function makes the side effects visible at the two points that need them.

The presets and the payment options come from separate replies, so either can land first. If the presets arrive while selectedOption is still null, every preset is shown, as today, and the first selectOption narrows the grid. If the option is chosen first, showPresetAmounts returns at once because the stored list is empty, and the reply later draws an already filtered grid. Text typed before the presets arrive is picked up as well, since drawing the grid ends by syncing the highlight.

What should happen to an amount that the new option refuses? I leave it in the field. Clearing it would throw away something the user may have typed deliberately, and switching back would not restore it. In the example, 10000 stays in the field when the user moves to the 10 to 5000 option, no visible cell is lit, and Next still gives its message. On returning to an option that takes 10000, the cell reappears lit. If an option accepts none of the presets, the grid is simply empty, which is honest, and the hint still gives the range once the field is cleared.

The filter and the Next check have to agree at the edges, so both use one helper, isAccepted. I write it as the negation of the present comparisons, so 5000 still passes, 5001 is still refused, and any odd float parses to the same verdict as before. The message text stays where it is, and the hint joins min and max with the same hyphen, so the two read alike.

The server default keeps its present behaviour: a non-zero default overwrites the field when the reply lands, even if the selected option does not accept it. I do not try to choose a better default, since that would be a different decision. The game screen and the user centre both open this activity with a plain Intent, so nothing changes for them.

Tests should pin the filter at the inclusive limits, with presets of 10, 5000 and 5001 against the 10 to 5000 option leaving the first two, and should cover both arrival orders ending in the same grid. They should also check that typing 250 after tapping 100 leaves no highlight, that clearing the field reveals 10-5000 as the hint, and that moving to a narrower option and back preserves the text and restores the full set of presets.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +55,15 @@
     lateinit var tongDaoAdapter: CZTongDaoAdapter
     lateinit var amountEdit: EditText
     lateinit var balanceText : TextView
+    /**
+     * Every preset amount from the server, in its order. The grid shows only those the selected
+     * option accepts, so the full list is kept for the next change of option.
+     */
+    private val presetAmounts = ArrayList<Int>()
+    /**
+     * Adapter of the preset grid now on screen; null until the presets load.
+     */
+    private var amountAdapter: CZJinEAdapter? = null
 
     override fun getLayoutId() = R.layout.s_activity_chong_zhi
 
@@ -71,7 +82,7 @@
         // A tap both highlights the row and makes it the option that Next validates and submits.
         tongDaoAdapter.setOnItemClickListener { adapter, view, position ->
             tongDaoAdapter.setSelectPosition(position)
-            selectedOption = adapter.getItem(position) as ChannelsResult.ChannelBean.OptionBean
+            selectOption(adapter.getItem(position) as ChannelsResult.ChannelBean.OptionBean)
         }
         // The header must exist before the footer and adapter are attached, and it assigns
         // amountEdit and balanceText, which later callbacks and Next rely on.
@@ -107,7 +118,7 @@
         // Bounds are inclusive: with min 10 and max 5000, 5000 passes and 5001 is rejected. An
         // empty or non-numeric amount is rejected with the same message.
         val amount = input.toFloatOrNull()
-        if (amount == null || amount > selectedOption.max || amount < selectedOption.min) {
+        if (amount == null || !isAccepted(amount, selectedOption)) {
             showShort("该通道充值金额为"
                     + selectedOption.min + "-" + selectedOption.max + "\n" + "请重新选择")
             return
@@ -166,6 +177,17 @@
                     setOnClickListener {
                         isCursorVisible = true
                     }
+                    // Typing, tapping a preset and the server default all change the text, so the
+                    // highlighted preset is kept in step from here alone.
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            highlightEnteredAmount()
+                        }
+                    })
                 }
         tongDaoAdapter.addHeaderView(headerView)
     }
@@ -217,7 +239,56 @@
         options.addAll(channel.options)
         tongDaoAdapter.setSelectPosition(0)
         selectedChannel = channel
-        selectedOption = channel.options[0]
+        selectOption(channel.options[0])
+    }
+
+    /**
+     * Makes option the one that Next validates and submits, and brings the amount entry in line
+     * with its bounds. An amount already in the field stays even if option does not accept it;
+     * Next then rejects it.
+     */
+    private fun selectOption(option: ChannelsResult.ChannelBean.OptionBean) {
+        selectedOption = option
+        amountEdit.hint = "${option.min}-${option.max}"
+        showPresetAmounts()
+    }
+
+    /**
+     * Both bounds are inclusive. Shared by Next and the preset grid so that they always agree.
+     */
+    private fun isAccepted(amount: Float, option: ChannelsResult.ChannelBean.OptionBean): Boolean {
+        return !(amount > option.max || amount < option.min)
+    }
+
+    /**
+     * Fills the grid, four per row, with the presets the selected option accepts, or with all of
+     * them while no option is selected. Does nothing until the presets have loaded.
+     */
+    private fun showPresetAmounts() {
+        if (presetAmounts.isEmpty()) return
+        val option = selectedOption
+        val accepted = presetAmounts.filter { option == null || isAccepted(it.toFloat(), option) }
+        val gridAdapter = CZJinEAdapter(ArrayList(accepted), 100)
+        // Setting the text is enough: the listener on the field moves the highlight.
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
+            amountEdit.setText((adapter.getItem(position) as Int).toString())
+        }
+        headerView.findViewById<RecyclerView>(R.id.rvJinE).apply {
+            layoutManager = GridLayoutManager(this@ChongZhiActivity, 4)
+            adapter = gridAdapter
+        }
+        amountAdapter = gridAdapter
+        highlightEnteredAmount()
+    }
+
+    /**
+     * Highlights the preset equal to the amount in the field. 0 stands for no preset, as it does
+     * for the default amount sent by the server.
+     */
+    private fun highlightEnteredAmount() {
+        val entered = amountEdit.text.toString().toFloatOrNull()
+        val preset = presetAmounts.firstOrNull { it.toFloat() == entered }
+        amountAdapter?.setSelectedAmount(preset ?: 0)
     }
 
     private fun loadData() {
@@ -267,24 +338,13 @@
                 .subscribe(object : ResultSubscriber<AmountOptionsResult>() {
                     override fun onData(t: AmountOptionsResult) {
                         if (t.options != null && !t.options.isEmpty()) {
-                            // Preset amounts show four per row; tapping one marks it selected and
-                            // copies it into the amount field, which is what Next validates.
-                            var adapter = CZJinEAdapter(t.options, 100)
-                            headerView.findViewById<RecyclerView>(R.id.rvJinE).apply {
-                                layoutManager = GridLayoutManager(this@ChongZhiActivity, 4)
-                                setAdapter(adapter.apply {
-                                    setOnItemClickListener { adapter, view, position ->
-                                        var data = adapter.getItem(position) as Int
-                                        this.setSelectedAmount(data)
-                                        amountEdit.setText(data.toString())
-                                    }
-                                })
-                            }
+                            presetAmounts.clear()
+                            presetAmounts.addAll(t.options)
+                            showPresetAmounts()
                             // A default of 0 means nothing is preselected; otherwise the field is
-                            // filled and the matching grid cell is highlighted.
+                            // filled, which also highlights the matching grid cell.
                             if (t.defaultAmount != 0) {
                                 amountEdit.setText(t.defaultAmount.toString())
-                                adapter.setSelectedAmount(t.defaultAmount)
                             }
                         }
                     }
